The repair details tests cover an order that another account accepts while the untreated list is open. In that case the in-progress screen hides the result field and the submit button. Nothing checks the other case, where the logged-in account itself has accepted the order in the meantime. That is the case in which staff must be able to enter a result. A regression that hid the entry controls on one's own orders would go unnoticed. We want a test for that case: the hand-over from the to-do screen, visible entry controls, and the order leaving the untreated tab.

The first test logs in as 13800000001 and opens the repairs screen. It has the stub server mark R1001 as accepted by 13800000002, then clicks the first row of the untreated tab. It checks that the to-do screen first shows the list row's state, "To accept". It then checks that the to-do screen starts the in-progress screen and finishes. On the in-progress screen it checks the order number, the other account's name, an INVISIBLE submit button and a GONE result field. Last, it waits until the untreated tab holds three orders, R1002, R1003 and R1004.

The in-progress screen clearly branches on who accepted the order; the test's own comment says "someone else's order: no result to enter here". Only one side of that branch is tested. If the visibility logic were broken so that it hid the controls for everyone, the existing test would still pass. Staff who accept an order from another device, or whose acceptance reaches the server before the list refreshes, could then not enter a result.

The other side is the same scenario with the logged-in account as the accepter. I can set that up with the same stub call, StubServer.acceptRepair("R1001", "13800000001"). The hand-over steps are the same in both cases: stub the acceptance, click row 1, check the to-do screen's list-derived number and state, wait for the in-progress screen, and check that the to-do screen finishes. Copying those eight or so lines into a second test would give two copies that can drift apart. So I move them into a private static helper that takes the repairs activity, the untreated fragment and the accepter's phone number, and returns the in-progress activity. The first test calls it with 13800000002 and keeps all of its remaining assertions. The new test calls it with 13800000001. Every check the first test makes still runs, the hand-over ones from the helper, so nothing is loosened.

I considered a parameterised runner over the two accepters instead. The assertions differ between the cases, though: one expects INVISIBLE and GONE, the other expects VISIBLE. The first test also checks a specific staff name. A parameterised test would need per-case expectations and would obscure the Robolectric setup, so two plain test methods sharing a helper read better.

In the new test I do not assert the staff name. I do not know the display name the stub seeds for 13800000001, and guessing it would make the test brittle. What matters for this case is that both R.id.submitButton and R.id.resultEdit are View.VISIBLE. I also keep the untreated-tab check: an order accepted by anyone is no longer untreated. So the tab should shrink from four seeded orders to three, in the order R1002, R1003, R1004, exactly as in the first test. The AppHost.await condition is the same. The helper declares throws Exception so that whatever Screens.started throws still propagates as it does from the test methods today.

Take the two inputs. With "13800000002" the in-progress screen currently shows "李娜", an INVISIBLE submit button and a GONE result field, and the same checks still apply through the helper. With "13800000001" nothing is tested today. After the change, that case must show a VISIBLE submit button and a VISIBLE result field, and the tab data must still end up as [R1002, R1003, R1004].

One edge is that both tests rely on position 1 being R1001 in the untreated list, below the header row. The helper's check of "No. BX1001" on the to-do screen already shows that position 1 is R1001, so the helper keeps the click at position 1. Each test logs in afresh, and tearDown calls AppHost.tearDown, so the stub acceptance from one test should not leak into the other. That is probably so, since the seeded order count is asserted in both.

The file's header comment lists the tests by position ("The first test", "The second test"). It becomes false once a test is added, so I rewrite it to describe the two acceptance cases and then the finished-order test. The helper gets a short Javadoc in the file's style, and the to-do comments move into it with their wording intact.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the repair details screens. The first test covers an untreated order that
- * the stub server has meanwhile marked as accepted by another account. The to-do screen fills from
- * the list row, then hands over to the in-progress screen once the server's copy arrives, and the
- * untreated tab drops the order. The second test checks a finished order's result note, its photo
- * slots, its rating and its comment.
+ * Robolectric tests of the repair details screens. The first two tests cover an untreated order
+ * that the stub server has meanwhile marked as accepted, once by another account and once by the
+ * logged-in one. The to-do screen fills from the list row, then hands over to the in-progress
+ * screen once the server's copy arrives, and the untreated tab drops the order; only the logged-in
+ * account's own order offers the result entry. The third test checks a finished order's result
+ * note, its photo slots, its rating and its comment.
  */
 package com.cynonex.o2o.estate.ui.homepage.repair;
 
@@ -46,21 +47,8 @@
     public void anOrderAcceptedMeanwhileOpensOnTheInProgressScreen() throws Exception {
         RepairActivity repairs = RepairScreens.openRepairs(AppHost.login("13800000001", "123456"));
         RepairListFragment untreated = tab(repairs, 0);
-        // After the list has loaded, the stub server marks R1001 as accepted by a second account,
-        // so the list still shows it as untreated.
-        StubServer.acceptRepair("R1001", "13800000002");
-
-        shadowOf(list(untreated)).performItemClick(1);
-        RepairDetailsToDoActivity todo = Screens.started(repairs, RepairDetailsToDoActivity.class);
-        // Checked right after the start, the to-do screen still shows the state from the list row.
-        assertEquals("No. BX1001", text(todo, R.id.noTextView));
-        assertEquals("To accept", text(todo, R.id.stateTextView));
-
-        // The server's copy says the order is accepted, so the to-do screen starts the in-progress
-        // screen and finishes.
-        RepairDetailsDoingActivity doing = Screens.started(todo, RepairDetailsDoingActivity.class);
-        assertTrue(todo.isFinishing());
-        assertEquals("No. BX1001", text(doing, R.id.noTextView));
+        // R1001 is accepted by a second account after the list has loaded.
+        RepairDetailsDoingActivity doing = openAcceptedMeanwhile(repairs, untreated, "13800000002");
         // The name shown belongs to the second account that accepted the order, not to the
         // logged-in one.
         assertEquals("李娜", text(doing, R.id.staffNameTipTextView));
@@ -71,6 +59,20 @@
         assertEquals(View.GONE, doing.findViewById(R.id.resultEdit).getVisibility());
         // The tab drops the order later, so the test waits; size 3 is the four seeded orders less
         // R1001.
+        AppHost.await("gone from the untreated tab", () -> untreated.getData().size() == 3);
+        assertEquals(Arrays.asList("R1002", "R1003", "R1004"), ids(untreated.getData()));
+    }
+
+    @Test
+    public void anOrderAcceptedMeanwhileByTheLoggedInAccountTakesItsResult() throws Exception {
+        RepairActivity repairs = RepairScreens.openRepairs(AppHost.login("13800000001", "123456"));
+        RepairListFragment untreated = tab(repairs, 0);
+        // R1001 is accepted by the logged-in account itself, e.g. from another device.
+        RepairDetailsDoingActivity doing = openAcceptedMeanwhile(repairs, untreated, "13800000001");
+        // own order: the result field and its button are both shown
+        assertEquals(View.VISIBLE, doing.findViewById(R.id.submitButton).getVisibility());
+        assertEquals(View.VISIBLE, doing.findViewById(R.id.resultEdit).getVisibility());
+        // The order is no longer untreated, whoever accepted it.
         AppHost.await("gone from the untreated tab", () -> untreated.getData().size() == 3);
         assertEquals(Arrays.asList("R1002", "R1003", "R1004"), ids(untreated.getData()));
     }
@@ -89,4 +91,27 @@
         assertEquals("满意", text(done, R.id.starTipTextView));
         assertEquals("师傅很专业，来得也快", text(done, R.id.commentTipTextView));
     }
+
+    /**
+     * Has the stub server mark R1001 as accepted by the given account after the untreated list has
+     * loaded, so the list still shows it as untreated, opens it from that list and returns the
+     * in-progress screen that the to-do screen hands over to.
+     */
+    private static RepairDetailsDoingActivity openAcceptedMeanwhile(RepairActivity repairs,
+            RepairListFragment untreated, String accepter) throws Exception {
+        StubServer.acceptRepair("R1001", accepter);
+
+        shadowOf(list(untreated)).performItemClick(1);
+        RepairDetailsToDoActivity todo = Screens.started(repairs, RepairDetailsToDoActivity.class);
+        // Checked right after the start, the to-do screen still shows the state from the list row.
+        assertEquals("No. BX1001", text(todo, R.id.noTextView));
+        assertEquals("To accept", text(todo, R.id.stateTextView));
+
+        // The server's copy says the order is accepted, so the to-do screen starts the in-progress
+        // screen and finishes.
+        RepairDetailsDoingActivity doing = Screens.started(todo, RepairDetailsDoingActivity.class);
+        assertTrue(todo.isFinishing());
+        assertEquals("No. BX1001", text(doing, R.id.noTextView));
+        return doing;
+    }
 }
